The sticky section header is drawn in the wrong place when the list has padding or the header rows have margins. It ignores the left and clipped top padding, is too wide for a header with side margins, and can be pushed up by its own row. When a new section arrives, the old header can flash back for one scroll position, fail to move for a shorter header, or slide over the pinned header. The sticky header should line up with its row, rest at the top of the visible area, and give way cleanly. Lists without padding or margins should otherwise look the same.

The sticky header is a view that this decoration measures, lays out and paints itself, so nothing in RecyclerView corrects its position. Every coordinate comes from this code, and several of them assume a list whose content starts at (0, 0) and whose header rows have no margins.

The horizontal error is the simplest one. measureAndLayout passes parent.paddingLeft + parent.paddingRight to getChildMeasureSpec, so the header's width already respects the padding. It then lays the view out at the origin, and both drawView and drawPushedHeader translate with an x of 0f. In a list 360 wide with 16 of padding on each side, a match-parent header measures 328 and is painted from 0 to 328, while its row sits at 16 to 344. If the header also has side margins of 8, its row is 312 wide at 24 to 336, yet the sticky copy is still 328 wide, because the margins never enter the calculation.

The vertical error starts with topOffset, which only knows about the pinned header and is 0 without one. Take a paddingTop of 16, a header height of 48 and a list at its start, so the first header row covers 16 to 64. The contact point is 48 + 0 = 48, and findChildContaining returns that same first row, because its top of 16 is at most 48 and its bottom of 64 is greater. The row is a header, so drawPushedHeader paints the current header at 16 - 48 = -32. The bottom 16 pixels of a copy then show above the row it was copied from.

I want one definition of the y coordinate where the sticky header rests. With clipToPadding set, rows are not painted in the top padding, so the header should rest at parent.paddingTop. With clipToPadding off, rows scroll through that padding and the header should keep resting at 0, as it does today. The pinned header's visible height still counts, so topOffset becomes the larger of the two values. I do not add them together, because the pinned height is used today as a distance from the top of the list, and a sum would leave a gap.

Resting at the padding edge does not cover every case of a row pushing its own copy. With clipToPadding off and the same padding of 16, the resting line is 0 and the first header row still starts at 16. A header row with a top margin ends up in the same situation. A header row whose top is below topOffset has not reached the resting line, so the section that belongs there is the one before it. I therefore look up the section from topChildPosition - 1 in that case. At position 0 there is no earlier section, so the method returns and the row simply shows itself.

Not drawing at all whenever the top child is a header below the line would be shorter, but it is worse in the middle of a list. If decorations or margins leave a gap between the last row of one section and the next header, the old header would disappear as soon as that last row was gone. With the section taken from the preceding position, the old header keeps being pushed until the new one arrives at the line.

The search for the top child also has an off-by-one error. It accepts view.bottom >= topOffset, but a row whose bottom equals topOffset has no pixel left below the line. Take a topOffset of 20 and headers 48 high. When the new header row covers 21 to 69, the old header is pushed to 21 - 48 = -27. One pixel later the row covers 20 to 68, the previous section's last row ends at 20, and that last row is still chosen. The contact point is 68, the new header's bottom of 68 is not greater than that, and the old header jumps back to 20 on top of the new one. With a strict comparison the new header row is chosen, and its own header is drawn at 20.

Testing a single contact point is fragile for another reason: it only finds a header row that covers the point. If the current header is 48 high and the next one is 40 high and covers 5 to 45, the point 48 falls below it, so the current header stays at 0 and hides most of the new one. What matters is whether a header row starts inside the space where the sticky header rests. I look for the first header row whose top is greater than topOffset and less than topOffset plus the header height. In this example the current header goes to 5 - 48 = -43.

For headers of equal height this gives the same positions as the contact test. A row covering the point 48 with a height of 48 has a top from 1 to 48, and a top of exactly 48 puts the pushed header at 0, which is also the resting position. The lower bound has the added benefit that a row at or above the line can never push its own copy, even if it is taller than the copy. The check against NO_POSITION has to stay in front of isHeader.

Once the resting line can be below 0, a pushed header needs a clip. Its translation moves it above topOffset, which would paint it over the clipped padding, and it can already cover the pinned header, depending on the order in which the decorations draw. I clip the canvas at topOffset inside the same save and restore pair as the translation. For a list without padding or a pinned header, the clip starts at 0 and takes nothing away from the visible header. After this, resting and pushed headers differ only in their y value, so a single drawing function is enough.

For the x position, I lay the header out at its real left edge and translate by view.left when drawing. The alternative is to pass the parent's padding and the margins to the draw call, which would repeat the same arithmetic in two methods. The left edge is the left padding plus the left margin. In a right-to-left list it is measured back from the right edge, which matters for a header narrower than the list. The sticky header is never attached to the list, so its start and end margins may have been resolved for the wrong direction. I resolve them against the list's layoutDirection before reading leftMargin and rightMargin.

I leave vertical margins out of the sticky copy. Rows are compared by their top, which excludes margins, and the gap above a row belongs to the list flow rather than to a header at rest. Header views without MarginLayoutParams count as having margins of 0. Insets that other decorations add to a row are not included either, so such a list can still differ from its rows horizontally.

The constructor does not change, which matters because the route filter dialog builds this decoration from just its list and a position predicate. Its header positions change only where its list has padding, its rows have margins or gaps, or the next header is arriving. The class comment needs to mention the padding and margins, and the comment about laying the view out at the origin stops being true, so both have to be updated.

Tests should use fixed sizes and record the canvas translation. The cases I would pin down are a left padding of 16 giving x 16, a clipped top padding of 16 giving y 16 at the start of the list, and the same padding unclipped drawing nothing there. Two more cover the arriving section: a header row at 21 and then at 20 with a topOffset of 20, and a 40-high header pushing a 48-high one. A list with no padding, no margins and equal header heights should give x 0 and the same push offsets as now.

@@ -12,9 +12,11 @@
  * This decoration:
  *
  *  * Keeps bound header view holders cached by header position
- *  * Draws the header of the section of the first visible item at the top of the list
+ *  * Draws the header of the section shown at the top of the visible list area
  *  * Pushes the current header up when the next section header reaches it
- *  * Starts below the visible part of an optional [PinnedRouteHeaderDecoration] header
+ *  * Starts below a clipped top padding and the visible part of an optional
+ *    [PinnedRouteHeaderDecoration] header
+ *  * Keeps to the horizontal padding of the list and the horizontal margins of the header
  *
  *
  * **Usage:**
@@ -83,12 +85,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Visible height of the pinned header, below which the sticky header is drawn
-        val topOffset = pinnedHeaderDecoration?.let { it.headerHeight - it.scrollOffset } ?: 0
-
-        // Find the first visible item
+        // The sticky header rests below the visible part of the pinned header. It also stays out
+        // of the top padding if the list clips its items there.
+        val pinnedHeight = pinnedHeaderDecoration?.let { it.headerHeight - it.scrollOffset } ?: 0
+        val clippedPadding = if (parent.clipToPadding) parent.paddingTop else 0
+        val topOffset = maxOf(pinnedHeight, clippedPadding)
+
+        // Find the first visible item. One that ends exactly at topOffset is already hidden.
         val topChild = parent.children
-            .firstOrNull { view -> view.bottom >= topOffset }
+            .firstOrNull { view -> view.bottom > topOffset }
             ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -96,51 +101,62 @@
         // drawn for this frame.
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
-        // Get the header view for the top section
-        val headerView = obtainHeaderView(topChildPosition, parent) ?: return
-        val positioner = headerView
-
-        // Handle smooth transition between headers
-        val childInContact = findChildContaining(parent, positioner.height + topOffset)
-        // The contact point is the sticky header's bottom edge. With a header height of 48 and a
-        // topOffset of 20 it is 68. A section header covering that point pushes the current one
-        // up; any other child leaves it resting just below the pinned area.
-        if (childInContact != null &&
-            parent.getChildAdapterPosition(childInContact).let { it != RecyclerView.NO_POSITION && isHeader(it) }
-        ) {
-            drawPushedHeader(c, positioner, childInContact)
-        } else {
-            drawView(c, positioner, topOffset)
-        }
-    }
-
-    /**
-     * Draws the header view translated down by the given offset.
+        // A section header row that has not reached topOffset yet is still shown in its own place,
+        // so the section at topOffset is the one before it. Position 0 has no section before it.
+        val sectionPosition =
+            if (topChild.top > topOffset && isHeader(topChildPosition)) {
+                topChildPosition - 1
+            } else {
+                topChildPosition
+            }
+        if (sectionPosition < 0) return
+
+        // Get the header view for the section at topOffset
+        val headerView = obtainHeaderView(sectionPosition, parent) ?: return
+
+        // Handle smooth transition between headers. The bottom of a pushed header meets the top of
+        // the upcoming one: an upcoming top of 50 and a height of 48 place it at y 2.
+        val upcomingHeader = findUpcomingHeader(parent, topOffset, topOffset + headerView.height)
+        val headerTop = upcomingHeader?.let { it.top - headerView.height } ?: topOffset
+        drawHeader(c, parent, headerView, headerTop, topOffset)
+    }
+
+    /**
+     * Draws the header view at its own left edge and the given top.
      *
      * @param c The Canvas to draw on
+     * @param parent The RecyclerView
      * @param view The header view to draw
-     * @param offset The Y offset at which to draw the header
-     */
-    private fun drawView(c: Canvas, view: View, offset: Int) {
-        // save/restore keeps the translation from leaking into later drawing on the same canvas.
+     * @param top The Y coordinate at which to draw the header
+     * @param clipTop The Y coordinate above which nothing of the header is shown
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, view: View, top: Int, clipTop: Int) {
+        // save/restore keeps the clip and the translation from leaking into later drawing on the
+        // same canvas.
         c.save()
-        c.translate(0f, offset.toFloat())
+        // A pushed header disappears at clipTop instead of covering the padding or pinned header.
+        c.clipRect(0, clipTop, parent.width, parent.height)
+        c.translate(view.left.toFloat(), top.toFloat())
         view.draw(c)
         c.restore()
     }
 
     /**
-     * Finds the child view that contains a given point. This is used to determine if there's a new
-     * section header coming up that needs a push animation.
+     * Finds the section header row that starts within the space of the resting sticky header. This
+     * is used to determine if there's a new section header coming up that needs a push animation.
      *
      * @param parent The RecyclerView
-     * @param contactPoint The Y coordinate to check
-     * @return The child view that contains the point, or null if none
-     */
-    private fun findChildContaining(parent: RecyclerView, contactPoint: Int): View? {
-        // top <= point < bottom, so a point exactly on a boundary belongs to the lower child.
-        return parent.children
-            .firstOrNull { child -> child.bottom > contactPoint && child.top <= contactPoint }
+     * @param restingTop The top of the sticky header at rest
+     * @param restingBottom The bottom of the sticky header at rest
+     * @return The upcoming section header row, or null if none
+     */
+    private fun findUpcomingHeader(parent: RecyclerView, restingTop: Int, restingBottom: Int): View? {
+        // A row at or above restingTop belongs to the current section and must not push its own
+        // header. Only the top counts, so a row shorter than the sticky header is found as well.
+        return parent.children.firstOrNull { child ->
+            child.top > restingTop && child.top < restingBottom &&
+                parent.getChildAdapterPosition(child).let { it != RecyclerView.NO_POSITION && isHeader(it) }
+        }
     }
 
     /**
@@ -204,8 +220,16 @@
 
     /** Measures and lays out the header view according to the RecyclerView's dimensions. */
     private fun measureAndLayout(parent: ViewGroup, view: View) {
-        // Width is forced to the list width. Height is UNSPECIFIED, so the header takes its
-        // natural height. The list padding is subtracted in both directions.
+        // The header is not attached to the list, so its start and end margins have to be resolved
+        // for the layout direction of the list before they are read.
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        margins?.resolveLayoutDirection(parent.layoutDirection)
+        val leftMargin = margins?.leftMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+
+        // Width is limited to the list width. Height is UNSPECIFIED, so the header takes its
+        // natural height. The list padding is subtracted in both directions, the margins of the
+        // header only from the width.
         val widthSpec =
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec =
@@ -217,7 +241,7 @@
         val childWidthSpec =
             ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                parent.paddingLeft + parent.paddingRight,
+                parent.paddingLeft + parent.paddingRight + leftMargin + rightMargin,
                 view.layoutParams.width
             )
         val childHeightSpec =
@@ -228,33 +252,14 @@
             )
 
         view.measure(childWidthSpec, childHeightSpec)
-        // Laid out at the origin; the on-screen position comes only from the canvas translation
-        // when drawn.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    }
-
-    /**
-     * Draws a header that's being pushed up by the next section header.
-     *
-     * @param c The Canvas to draw on
-     * @param currentHeader The current section's header view
-     * @param upcomingHeader The next section's header view
-     */
-    private fun drawPushedHeader(
-        c: Canvas,
-        currentHeader: View,
-        upcomingHeader: View
-    ) {
-        // Calculate how much the current header needs to be pushed up
-        val upcomingTop = upcomingHeader.top - currentHeader.height
-        // Places the current header so its bottom meets the upcoming header's top. An upcoming top
-        // of 50 and a height of 48 translate it to y 2; a top of 10 gives -38, mostly off screen.
-        c.save()
-        c.translate(
-            0f,
-            upcomingTop.toFloat()
-        )
-        currentHeader.draw(c)
-        c.restore()
+        // Laid out at the left edge its row has in the list. The vertical position changes while
+        // scrolling and comes only from the canvas translation when drawn.
+        val left =
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                parent.width - parent.paddingRight - rightMargin - view.measuredWidth
+            } else {
+                parent.paddingLeft + leftMargin
+            }
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
     }
 }
